When a tap or long press on a comment line, or a tap on the failed-send state, cannot be delivered, it vanishes without a trace. Leave a warning in the log with enough context to tell why, without exposing comment text, so that "nothing happens" cases can be diagnosed.

Each of the three gesture handlers in the comment row reads `getAdapterPosition()` and calls its listener only when that listener is set and the position is not `NO_POSITION`. When either half of the condition fails, the click handlers simply end and the long press returns false. For the failed-send state this hurts most: the user taps to act on a comment that did not go out, sees nothing, and the log cannot say whether the wiring is missing or the row had lost its position at that moment.

I want the two causes told apart, so one warning carries whether the listener is set, the position, the number of comments, and whether adapter updates are pending. The last value matters because a position of -1 probably comes from a tap landing between a data refresh and the next layout. A small helper in the holder keeps the three messages alike. Logging every tap would be simpler, but it would bury the lost ones, so delivered gestures stay silent. I keep the comment itself out of the message, since it is user content.

Take a tap on the state of the row at position 2 in a list of five, with no state listener and no pending updates. Today nothing happens and nothing is logged; afterwards nothing happens either, but the log reads "state tap dropped: listener=missing, position=2, comments=5, pendingUpdates=false". With a listener set and position -1, the warning shows listener=set and position=-1 instead. With a listener and position 2, the listener is called as today.

The long press must still return true when delivered and false otherwise. Because false lets the platform go on to a click on release, one undelivered long press may leave two warnings, which I accept. A test should pin down those return values, that a missing listener produces a warning naming the gesture, and that a delivered tap produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -159,6 +160,8 @@
                 int position = getAdapterPosition();
                 if (mOnItemClickListener != null && position != NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    logDropped("line tap", mOnItemClickListener != null, position);
                 }
             });
             content.setOnLongClickListener(v -> {
@@ -167,14 +170,27 @@
                     mOnItemClickListener.onItemLongClick(v, position);
                     return true;
                 }
+                logDropped("line long press", mOnItemClickListener != null, position);
                 return false;
             });
             state.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (mOnCommentStateClickListener != null && position != NO_POSITION) {
                     mOnCommentStateClickListener.onCommentStateClick(mData.get(position), position);
+                } else {
+                    logDropped("state tap", mOnCommentStateClickListener != null, position);
                 }
             });
         }
+
+        /**
+         * Leaves a trace of a gesture that reaches no listener; the comment itself is not logged.
+         */
+        private void logDropped(String gesture, boolean hasListener, int position) {
+            Log.w("CommentBaseRecycleView", gesture + " dropped: listener=" + (hasListener ? "set" : "missing")
+                    + ", position=" + position
+                    + ", comments=" + mData.size()
+                    + ", pendingUpdates=" + hasPendingAdapterUpdates());
+        }
     }
 }
